A preview page requests its image as soon as it is bound, together with its titles and color. A pager usually builds pages ahead of the one on screen, so images are fetched for pages the user may never reach. Entering a page currently does nothing.

Please let the owner of a preview page choose that its image is requested only once the page has been entered, while the titles and color still appear straight away. A page held back this way must never show a previous url's image under new titles. Pages that don't ask for this must behave exactly as today.

When the model has url details, binding sets the page title, the interest title and the block color, and then immediately calls setImageUrl on the interest image. The only other conditions in front of that are a position other than -1, a non-null url and an existing root view. None of them says anything about whether the user is looking at the page. The one hook that could say so, onStumbleEnter, has an empty body. So a page prepared ahead of time probably costs an image download even if the user never gets to it.

The titles and color are cheap and should be ready when the page slides in, so I don't want to delay the whole bind. Holding back refreshPreview until entry would do that, and would leave a default-looking page during the swipe. Only the image request should wait. The choice belongs to whoever creates the page, so I add a setter, setImageOnEnter, and leave it false by default. With false, binding takes the same path as now and entering the page merely records that it happened.

Three pieces of state are enough. One is the option itself. One remembers that the page has been entered. One, imagePending, records that the last refresh bound the preview but kept its image back. refreshPreview clears imagePending at the start, so it always describes the latest refresh and can't survive a url being taken away. onStumbleEnter then marks the page as entered and, if an image is pending, calls refreshPreview again. That repeats the title and color setters with the same model, which is harmless, and keeps the setImageUrl call in a single place inside the existing try block with its existing logging.

Take position 2 and a url whose model gives the title "Cats", 12 likes and the image "a.jpg". Today one refresh sets the titles and color and calls setImageUrl with "a.jpg" at once, and onStumbleEnter then does nothing. With the option on and the page not yet entered, the same refresh sets the titles and color and leaves imagePending true, with no image request. When onStumbleEnter arrives, the second refresh calls setImageUrl with "a.jpg" and imagePending ends up false. With the option off, the first refresh requests "a.jpg" just as it does today.

The order of events can also be reversed. If the page is entered before its url has been bound, nothing is pending, so onStumbleEnter only sets the flag. The later refresh finds the page already entered and requests the image directly. A page showing on screen whose url changes behaves the same way, which matters because otherwise its new image would wait for an entry that may never come.

That is also why the entered flag stays true. As far as I know, the fragment gets no matching signal when a page is left, so I can't safely reset it. The cost is that a page object reused for another url after being entered loads its image eagerly, as it does now. I prefer that to a visible page stuck without a picture.

Holding an image back creates one new hazard. If the option is switched on after an image was already requested, the next url would put new titles over the old picture. So a held bind first calls resetPreview, which should restore the preview's defaults, including the image; that still has to be checked in the view class. I do it before the image listener is attached, so the listener is in place whatever the reset does. The setter itself triggers no refresh. If it is switched off while an image is waiting, that image still arrives on entry or at the next refresh, whichever comes first.

A test should pin down four things: with the option off, the image is requested on the first refresh and entering causes no second request; with it on, nothing is requested until entry and then exactly one request is made; entering before binding leads to an immediate request; and a position of -1 leaves nothing pending. I also want to check that onStumbleEnter is called for the first page shown, since a page with the option on depends on it.

@@ -30,6 +30,19 @@
      * preview.
      */
     private int position = -1;
+    /**
+     * When true, the preview image is not requested until onStumbleEnter has been called once.
+     */
+    private boolean imageOnEnter = false;
+    /**
+     * Stays true after the first onStumbleEnter, so a url set on a page already shown loads its
+     * image at once.
+     */
+    private boolean entered = false;
+    /**
+     * True while the last refresh bound the preview but held its image back.
+     */
+    private boolean imagePending = false;
 
     @Override
     public int getLayoutId()
@@ -78,8 +91,20 @@
         }
     }
 
+    /**
+     * With true, the preview gets its titles and color at once, but its image only when the page
+     * has been entered. The default, false, requests the image together with the rest. Applies
+     * from the next refresh.
+     */
+    public void setImageOnEnter( boolean anImageOnEnter )
+    {
+        imageOnEnter = anImageOnEnter;
+    }
+
     final void refreshPreview()
     {
+        imagePending = false;
+
         if( position != -1 && currentUrl != null )
         {
             bindPreview();
@@ -101,6 +126,11 @@
             preview.findViewById(R.id.preview_container).setOnClickListener(new PreviewClickListener(this));
 
             if (pageModel != null && pageModel.getUrlDetails() != null) {
+                boolean holdImage = imageOnEnter && !entered;
+                if (holdImage) {
+                    // The image of an earlier url must not stay under the new titles.
+                    preview.resetPreview();
+                }
                 preview.getInterestImage().setOnImageLoadedListener(new PreviewImageLoadListener(this));
 
                 // An exception from any setter is logged, and the fields set before it keep their
@@ -109,7 +139,11 @@
                     preview.setPageTitle(pageModel.getUrlString());
                     preview.setInterestTitle(pageModel.getTitle());
                     preview.setBlockColor(pageModel.getLikeCount());
-                    preview.getInterestImage().setImageUrl(pageModel.getImageUrl());
+                    if (holdImage) {
+                        imagePending = true;
+                    } else {
+                        preview.getInterestImage().setImageUrl(pageModel.getImageUrl());
+                    }
                 } catch (Exception e) {
                     SuLog.error(TAG, "Could not set preview data", e);
                 }
@@ -132,6 +166,10 @@
     @Override
     public void onStumbleEnter()
     {
-
+        entered = true;
+        if( imagePending )
+        {
+            refreshPreview();
+        }
     }
 }
